Recording a stamp operation (case 4) always uses the type of the built-in operation template. The job already has display names for seven stamp statuses, from applying the mark to deactivating it, yet a caller cannot say which of them is being recorded.

Let the caller optionally choose the operation type for this job. The recorded operation, the status code and the status name of the stamps should all follow that choice. A chosen type without a status name should be refused with an `IllegalArgumentException` before any stamps are loaded. Callers that choose nothing should get what they get today.

In `runCase4` the operation is built as `StampOperation(template.type, eoInfo, code, time, docInfo)`, where `template` is `StampOperation.TEMPLATE`. The loop then reads `docItem.type` as `statusCode` and turns it into a display name with a `when` over the codes 1 to 7. The type therefore has exactly one source, the template, and nothing that the caller passes can influence it. Seven names exist, but as long as the template keeps one type, only one of them can ever be chosen.

The need is for the caller to supply the type and for everything derived from it to follow. The derivation already works in the right direction: the status code comes from `docItem.type`, and the name comes from the status code. If I replace the type at the point where `docItem` is built, the operation record, the code and the name cannot disagree. Overriding the status separately on each stamp would allow a stamp to show one status while its history records another, so I leave that chain intact.

The choice could travel in one of the captured slots, as the other inputs do. I decide against that, because the slots are all `Any?` and their meaning is fixed only by casts. Callers probably already put something in every slot, and a new cast on an existing slot could break them. A seventh constructor parameter, `stampOperationType: Int? = null`, is typed and has a default, so a Kotlin call that passes the six current arguments still compiles. Null means that the template decides, which is the present behaviour. I assume that `StampOperation` takes its type as an `Int`, which the comparison with integer literals suggests, and the compiler will confirm it.

A free choice also brings the possibility of a bad one. Today a code outside 1 to 7 simply gets a null name, which is tolerable for a constant defined in the program. For a value given by a caller it would mean stamps marked with a code that nobody can read. I therefore check a chosen type with `require`, placed before `loadStamps`, so a wrong value fails before any work is done. The check applies only to a chosen type. A template type without a name keeps its null name, because rejecting it would change the result for callers that choose nothing.

The check and the loop need the same list of names. Writing the range 1 to 7 into the check would create a second list that could drift away from the first one. I move the `when` into a private function, `stampStatusName`, and let the check ask whether a name exists. The function takes `Int?`, so it fits whether or not the operation's type is nullable. Since the code and the name are the same for the whole batch, I also compute them once before the loop instead of once per stamp.

Suppose that the template's type is 2. Today every run builds an operation of type 2 and the status name is "В дорозі". With the new parameter left at null, the result is the same. With 5, the operation has type 5, the status code is 5 and the name is "Погашено ЕМ". With 9, `stampStatusName` returns null and the job throws an `IllegalArgumentException` with the message "Unknown stamp operation type: 9".

The other cases do not need the value. I check it inside `runCase4` and not in the constructor, so an instance created for another job is not refused because of a parameter that it ignores. The class comment should say that the parameter belongs to case 4 only and what null means, and the comment above `docItem` has to mention where the type now comes from.

A test should run case 4 without a type and expect the template's type in the operation and in the status code. It should then choose 1 and 7, the two ends of the named codes, and expect the matching names. Finally, it should choose 0 and 8 and expect the exception, with `loadStamps` never called.

@@ -30,6 +30,9 @@
 /**
  * Slot meaning depends entirely on caseId: for example, capturedFirst is a view model in case 5
  * but a StampHistoryService in case 4, and the shown code only reads the slots.
+ *
+ * stampOperationType applies to case 4 only: it is the type of the operation to record, 1 to 7, and
+ * null records the type of the operation template.
  */
 class CoroutineStateMachine2(
     private val caseId: Int,
@@ -37,7 +40,8 @@
     private var capturedSecond: Any?,
     private var capturedThird: Any?,
     private var capturedFourth: Any?,
-    private var capturedFifth: Any?
+    private var capturedFifth: Any?,
+    private val stampOperationType: Int? = null
 ) {
 
     // Case 6 receives a list of items, every other case a coroutine scope.
@@ -195,6 +199,11 @@
     private suspend fun runCase4(scope: CoroutineScope): Any? {
         val service = capturedFirst as StampHistoryService
         val counterparty = capturedSecond as Counterparty
+        // A chosen type must have a status name. This is checked before any stamp is loaded, so an
+        // unknown type changes nothing.
+        require(stampOperationType == null || stampStatusName(stampOperationType) != null) {
+            "Unknown stamp operation type: $stampOperationType"
+        }
         val items = service.stampSource.loadStamps(counterparty)
         val template = StampOperation.TEMPLATE
         val time = DateTimeDefaults.now(LocalDateTime.Companion)
@@ -205,25 +214,17 @@
         val eoInfo = EoInfo(owner, ownerTaxId, ownerName)
         val docInfo = CounterpartyInfo(counterparty.id, null, counterparty.name, null)
         val code = capturedFifth as String
-        // One operation is built once, with the current time and the profile's owner data, and is
-        // appended to every stamp updated below.
-        val docItem = StampOperation(template.type, eoInfo, code, time, docInfo)
+        // One operation is built once, with the chosen type or else the template's, the current
+        // time and the profile's owner data, and is appended to every stamp updated below.
+        val operationType = stampOperationType ?: template.type
+        val docItem = StampOperation(operationType, eoInfo, code, time, docInfo)
         val storage = service.storage
+        // The code comes from the operation type, not from the stamp, so every stamp in the batch
+        // gets the same code and name; a template type outside 1 to 7 gets a null name.
+        val statusCode = docItem.type
+        val status = stampStatusName(statusCode)
         val mapped = ArrayList<DomainExciseStamp>(items.size)
         for (yi in items) {
-            // The code comes from the operation type, not from the stamp, so every stamp in the
-            // batch gets the same code and name; codes outside 1 to 7 get a null name.
-            val statusCode = docItem.type
-            val status = when (statusCode) {
-                1 -> "Нанесення графічного елемента ЕМ"
-                2 -> "В дорозі"
-                3 -> "На складі"
-                4 -> "У роздрібній мережі"
-                5 -> "Погашено ЕМ"
-                6 -> "Реактивовано ЕМ"
-                7 -> "Деактивовано ЕМ"
-                else -> null
-            }
             val stampDetails = yi.details
             // Stamps without details keep null details and get no operation record, but still
             // receive the new status.
@@ -236,6 +237,19 @@
         val entities = data.map { StampMapper.toEntity(it) }
         storage.database.exciseDao().update(entities)
         return Unit
+    }
+
+    // Display name of the status that a stamp gets from an operation of the given type, or null
+    // when the type has no name.
+    private fun stampStatusName(type: Int?): String? = when (type) {
+        1 -> "Нанесення графічного елемента ЕМ"
+        2 -> "В дорозі"
+        3 -> "На складі"
+        4 -> "У роздрібній мережі"
+        5 -> "Погашено ЕМ"
+        6 -> "Реактивовано ЕМ"
+        7 -> "Деактивовано ЕМ"
+        else -> null
     }
 
     private suspend fun runCase5(scope: CoroutineScope): Any? {
